PaymentMethodDistributionView disappears completely as soon as either the cash or the non-cash quantity is missing, even when the other one is known. A screen that has only the cash figure therefore cannot show it through this view, and the driver loses a correct amount.

Callers should be able to ask, per call to setPaymentsQuantity, for the one known quantity to be shown alone, with the row of the missing method gone. The commission explanation must not appear without a non-cash quantity. With both quantities missing, the view still hides. Calls written as they are today must behave as before.

Today setPaymentsQuantity pairs the two quantities and passes them through applyIfBothNotNull. Its block sets both amounts, shows the view and decides on the explanation. When either quantity is null, the expression yields null and the elvis operator calls hide() on the whole view. That is the documented rule, so it is not a mistake, but it is the only rule on offer. A caller that knows the cash amount and lacks the non-cash one has no way to show what it knows.

The cause is that the block treats the pair as one unit. Nothing in it controls the visibility of paymentViewCash or paymentViewBradaRen separately, so there is no state between "both rows" and "no view". Supporting one quantity needs two things: a different condition for showing the view, and separate handling of each row. Passing a made-up zero quantity for the missing method would not be a substitute, because the driver would then read an amount that nobody has calculated.

I add the choice as a fourth parameter of setPaymentsQuantity, showSingleQuantity, which defaults to false. A mutable property on the view is the obvious alternative, but it would have to remember the last quantities and redraw when it changes. It would also need a guard so that setting it before any quantities arrive does not hide the view. A parameter travels with the data it applies to and keeps the view free of that extra state. Simply relaxing the null rule for everyone is not acceptable either, since current callers may rely on the view vanishing when the data is incomplete.

The period earnings screen looks this view up from Kotlin, and a three-argument call there compiles against the default value. I also put @JvmOverloads on the function, so that the three-argument JVM method continues to exist for any Java caller. With the default, the condition requires both quantities to be non-null, which is the same condition that applyIfBothNotNull expresses today. That helper then has no use left in this class, so its import goes too.

Take a null non-cash quantity and a cash quantity with amount 42.50. Under the present lines the result is hide(), and the 42.50 never reaches the screen. With showSingleQuantity set to true, the view is shown, paymentViewCash is visible and receives 42.50, and paymentViewBradaRen is gone. With the parameter left out, the same input still ends in hide(). If both quantities are null, the view is hidden whichever value the parameter has.

The explanation needs care, because its visibility is currently computed as the negation of bradaRenPayment.positive, and now there may be no such quantity. I compare the nullable positive value with false. A missing non-cash quantity then hides the text, a non-positive one shows it and a positive one hides it, and the last two results match the present behaviour. For the opposite example, take a non-cash quantity whose positive is false, no cash quantity, and the explanation "Commission is still due". With the option on, the non-cash row and that sentence appear and the cash row is gone. The text itself is still assigned on every call that shows the view.

The view instance is probably reused while the driver moves between periods, so a row hidden by one call must come back in the next. For that reason each row's visibility is set in both directions on every call that shows the view, and not only when a quantity is missing. A call with only cash followed by a call with both quantities therefore brings the non-cash row back, even if the second call leaves the option off. When the view is hidden, I leave the children as they were, as happens today, because the next call that shows the view sets all of them anyway.

I set a row's visibility before calling setAmount on it, so if setAmount adjusts the row's own visibility, its decision still wins. The row handling goes into two small private functions beside initViews, one for each payment method, which leaves the public function with only the decision about the whole view. It still has to be checked in the layout that no separator or spacing looks odd when one of the two rows is gone.

Tests should pin down the default first: one null quantity hides the view, and two quantities show both rows. With the option on, they should cover cash alone, non-cash alone with positive true and with positive false, and both null. The most valuable case is a sequence on one instance, cash alone and then both quantities, because that is where a row left hidden would show up. The function's KDoc also has to change, since it currently states without exception that any null quantity hides the view.

@@ -8,7 +8,6 @@
 
 import androidx.core.view.isVisible
 
-import com.norrilio.driver.core.extension.applyIfBothNotNull
 import com.norrilio.driver.core.extension.hide
 import com.norrilio.driver.core.extension.show
 import com.norrilio.driver.feature.earnings.databinding.PaymentMethodDistributionViewBinding
@@ -50,12 +49,33 @@
         // Must follow the inflate, because binding looks up the child views just added to this.
         binding = PaymentMethodDistributionViewBinding.bind(this)
     }
+
+    /**
+     * Shows the cash payment method view with the given quantity, or hides it if there is none.
+     */
+    private fun showCashPayment(cashPayment: PaymentQuantity?) {
+        binding.paymentViewCash.isVisible = cashPayment != null
+        cashPayment?.let { binding.paymentViewCash.setAmount(it.amount) }
+    }
+
+    /**
+     * Shows the non-cash payment method view with the given quantity, or hides it if there is none.
+     */
+    private fun showBradaRenPayment(bradaRenPayment: PaymentQuantity?, requiredExplanation: String?) {
+        binding.paymentViewBradaRen.isVisible = bradaRenPayment != null
+        bradaRenPayment?.let { binding.paymentViewBradaRen.setAmount(it.amount) }
+        // The explanation shows only for a non-positive non-cash quantity, so never for a missing
+        // one, but its text is set either way.
+        binding.tvCommisionExplanation.isVisible = bradaRenPayment?.positive == false
+        binding.tvCommisionExplanation.text = requiredExplanation
+    }
     //endregion
 
     //region [Public Functions]
     /**
      * Sets the information to be normally shown by this view.
-     * In case any payment quantity is `null` the view gets hidden.
+     * In case any payment quantity is `null` the view gets hidden, unless [showSingleQuantity] is
+     * set. Then the view gets hidden only if both quantities are `null`.
      *
      * @param bradaRenPaymentQuantity
      *  The quantity shown in the non-cash payment method view
@@ -63,24 +83,32 @@
      *  The quantity shown in the cash payment method view
      * @param requiredExplanation
      *  The explanation text, shown only when the non-cash quantity is not positive
+     * @param showSingleQuantity
+     *  Whether a quantity is shown alone, without the other payment method view, when the other
+     *  quantity is `null`
      *
      */
+    @JvmOverloads
     fun setPaymentsQuantity(
         bradaRenPaymentQuantity: PaymentQuantity?,
         cashPaymentQuantity: PaymentQuantity?,
-        requiredExplanation: String?
+        requiredExplanation: String?,
+        showSingleQuantity: Boolean = false
     ) {
-        (bradaRenPaymentQuantity to cashPaymentQuantity).applyIfBothNotNull { bradaRenPayment, cashPayment ->
-            binding.paymentViewCash.setAmount(cashPayment.amount)
-            binding.paymentViewBradaRen.setAmount(bradaRenPayment.amount)
-            // Reached only when applyIfBothNotNull runs the block; when it yields null, hide()
-            // below runs instead.
+        val hasQuantitiesToShow = if (showSingleQuantity) {
+            bradaRenPaymentQuantity != null || cashPaymentQuantity != null
+        } else {
+            bradaRenPaymentQuantity != null && cashPaymentQuantity != null
+        }
+
+        if (hasQuantitiesToShow) {
+            // Both calls also restore a child view that an earlier single quantity left hidden.
+            showCashPayment(cashPaymentQuantity)
+            showBradaRenPayment(bradaRenPaymentQuantity, requiredExplanation)
             show()
-            // The explanation shows only for a non-positive non-cash quantity, but its text is set
-            // either way.
-            binding.tvCommisionExplanation.isVisible = !bradaRenPayment.positive
-            binding.tvCommisionExplanation.text = requiredExplanation
-        } ?: hide()
+        } else {
+            hide()
+        }
     }
     //endregion
 }
